The project group screen has only one way to add a group: the add button goes straight to the full group editor. The screen already knows how to ask the server for a permission group (assistant, supervision or management level) that needs only a name. But nothing lets a user reach it. Its success and failure messages are also ignored, so even a created group would never appear. The add button should let the user choose between an ordinary group and one of the three permission groups. For a permission group, the user types a name and sees it in the list at once, or sees why it failed.

Today the click handler for `to_people_management` builds an intent for `CreateGroupActivity` with the project and `isChange` false, and starts it. That is the only create path. A private `requestRole(role, name)` also exists. It maps the labels 助理权限, 管理权限 and 监管权限 to the `groupGrade` values "1", "3" and "2", posts `projectNo`, that grade and `groupName` to `url_sz_add_high_group`, and on success appends a `GroupInfo` made from the returned `groupName` and `groupNo` with an empty `employeeName`. Nothing in the class calls it, so the server's permission-group creation cannot be reached from the interface.

Two more gaps sit around it. `requestRole` reports through the handler with `what` 5 on success and `what` 3 with `responseMessage` on rejection. The handler's switch knows only 1 and 2. A 5 falls through without `notifyDataSetChanged`, so the appended row stays invisible until something else refreshes the adapter. A 3 is dropped, so a server refusal is silent. Also, the `JSONException` branch of `requestRole` only prints the stack trace. `requestGroupList` instead toasts "错误：" plus the parser message in the same situation.

The feature is to expose permission groups from the existing add button. A single tap on `createGroupLayout` should offer a short list: 普通分组 first, then 助理权限, 监管权限 and 管理权限. Picking 普通分组 does exactly what the button does now. It opens `CreateGroupActivity` in create mode with the same two extras. Picking one of the other three opens a small dialog with a single-line text field. The user confirms a name there, and the chosen label and trimmed name go to `requestRole`. The labels in the list must be the exact strings `requestRole` compares against, so I keep them in one `GROUP_TYPES` array. The list and the mapping then cannot drift in spelling, and the ordinary entry lives at index 0, which the chooser tests.

I considered a long press on the add button instead, leaving the single tap untouched. That would keep today's one-tap path, but nobody would find the option, and the layout gives no hint. A chooser costs one extra tap for ordinary groups, and it shows all four kinds in one place. I also considered adding a role picker to `CreateGroupActivity` itself. But that screen takes members and the whole `groupInfos` list, while a permission group takes only a name and a grade, and `requestRole` already lives here. Keeping the flow on this screen reuses what exists.

I use the platform `AlertDialog` with `setItems` for the chooser and a second `AlertDialog` with an `EditText` view for the name. Combining the list and the text field in one dialog is fiddly with the stock builder. Two steps are also clearer: the title of the name dialog is simply the chosen role label. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface`, `android.text.TextUtils` and `android.widget.EditText`, all platform classes.

The name has to be checked before anything is sent. An empty or blank name is rejected with the toast 请输入分组名称 and no request goes out. The hint in the field uses the same wording. A name that matches the `groupName` of a row already in `groupInfos` is rejected with 分组名称已存在. The list is what the user sees, and two groups with the same name would be indistinguishable in it. The check compares with `name.equals(info.groupName)`, so a row whose `groupName` is null does not throw. The positive button closes the dialog in either case. The toast explains the refusal, and the user can open the chooser again.

On the handler side I add `case 3`, which toasts `msg.obj` as a string, and `case 5`, which calls `notifyDataSetChanged` and toasts 分组已创建 so the user knows the request went through. I cast inline in `case 3` and do not declare another local. `String s` from `case 2` is in scope for the whole switch block, so a second `s` would not compile. The existing cases 1 and 2 stay as they are, and `requestGroupList` keeps sending the same messages.

In the `JSONException` branch of `requestRole` I post `obtainMessage(3, "错误：" + e.getMessage())`, mirroring the wording `requestGroupList` already uses. A malformed reply after a user action then no longer looks like nothing happened. I leave `onFailure` as it is. It toasts directly, like the other request, and changing that is outside this feature.

The refresh path needs some care. A dialog does not pause the activity, so `onResume` does not run after a permission group is created, and `requestGroupList` is not called again. The new row therefore appears only through message 5. That is why wiring `case 5` is part of the feature and not a side fix. When the user later returns from the ordinary editor, `onResume` refetches as before and replaces the list with the server's view, which should include the new group.

Here is an example. The user taps the add button, picks 监管权限 and enters "  质检组 ". Today none of this is reachable: the tap opens `CreateGroupActivity` directly. With the change, the name is trimmed to "质检组". If no row has that name, the request map holds `projectNo`, `groupGrade` "2" and `groupName` "质检组". On a reply with `responseType` "N", a `GroupInfo` with the returned name and number is appended and message 5 refreshes the adapter. On any other type, message 3 toasts the server's `responseMessage`.

A second example: the user picks 普通分组. The intent carries `infos` and `isChange` false, the same two extras as today, and no group extras, so `CreateGroupActivity` sees exactly what it saw before. If instead the user picks 助理权限 and leaves the field empty, the toast 请输入分组名称 appears and `requestRole` is not called.

The `requestRole` javadoc still says that a label outside the three sends no `groupGrade`. That stays true of the method. I add that the chooser only ever passes the three labels, and that a JSON parse failure now reports through message 3. The class header comment describes the add button as opening `CreateGroupActivity` and lists only `what` 1 and 2. I rewrite it to describe the chooser and the extra message codes. I move the create-mode comment in `onClick` to the new method that builds the intent, because it still describes that intent.

There is one threading note. `isGroupNameTaken` reads `groupInfos` on the main thread, while the network callbacks clear and fill it on their own thread. This is the same sharing the adapter already does with this list. The worst case is a duplicate check against a list that is being refilled. The server still decides whether the group is created.

A test should pin down these points. The chooser's first entry starts `CreateGroupActivity` with `isChange` false and no `groupInfo`. Each of the other three entries leads to a request whose `groupGrade` is "1", "2" or "3" as mapped. A blank name and a name already in the list send nothing and show their toasts. A "N" reply makes the new row visible without a resume. A non-"N" reply shows the server message instead of staying silent.

@@ -1,18 +1,26 @@
 /*
  * Shows the group list for one project and opens CreateGroupActivity to add a group or edit an
- * existing one. start reads the ProjectInfo extra and binds the adapter to the shared groupInfos
- * list. onResume then calls requestGroupList, so the list is fetched again each time the screen
- * comes back to the foreground, for example after the editor closes. The network callback fills
- * groupInfos in place and posts a Message to handler, which refreshes the adapter (what 1) or
- * toasts a server message (what 2) on the thread that created the activity.
+ * existing one. The add button first offers a choice between an ordinary group, which goes to
+ * CreateGroupActivity, and a permission group (助理权限, 监管权限 or 管理权限), which only asks for
+ * a name and is created through requestRole without leaving the screen. start reads the
+ * ProjectInfo extra and binds the adapter to the shared groupInfos list. onResume then calls
+ * requestGroupList, so the list is fetched again each time the screen comes back to the
+ * foreground, for example after the editor closes. The network callbacks fill groupInfos in place
+ * and post a Message to handler, which refreshes the adapter (what 1, and what 5 after a
+ * permission group is created) or toasts a server message (what 2 and 3) on the thread that
+ * created the activity.
  */
 package com.velnotia.dayrecord.performanceSystem.pm;
 
 import butterknife.BindView;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 
 import com.google.gson.Gson;
@@ -46,6 +54,11 @@
 
     private ProjectInfo infos;
     private String projectNo;
+    /**
+     * Entries of the add chooser. Index 0 opens CreateGroupActivity; the rest are the exact role
+     * labels requestRole maps to a groupGrade.
+     */
+    private static final String[] GROUP_TYPES = {"普通分组", "助理权限", "监管权限", "管理权限"};
     /**
      * The Handler is bound to the thread that constructs the activity. Network callbacks post here
      * instead of touching the adapter or toasting directly.
@@ -61,6 +74,13 @@
                 case 2:
                     String s = (String) msg.obj;
                     toast(s);
+                    break;
+                case 3:
+                    toast((String) msg.obj);
+                    break;
+                case 5:
+                    groupListAdapter.notifyDataSetChanged();
+                    toast("分组已创建");
                     break;
             }
         }
@@ -156,20 +176,84 @@
                 finish();
                 break;
             case R.id.to_people_management:
-                // Create mode sends only the project and isChange false, with no group extras.
-                Intent intent = new Intent(GroupManagementActivity.this, CreateGroupActivity.class);
-                intent.putExtra("infos", infos);
-                intent.putExtra("isChange", false);
-                startActivity(intent);
+                showCreateChooser();
                 break;
         }
     }
 
     /**
+     * Lets the user pick between an ordinary group, which opens CreateGroupActivity as before, and
+     * one of the permission groups, which only needs a name and is created on the spot.
+     */
+    private void showCreateChooser() {
+        new AlertDialog.Builder(this)
+                .setTitle("新建分组")
+                .setItems(GROUP_TYPES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openCreateGroup();
+                        } else {
+                            showRoleNameDialog(GROUP_TYPES[which]);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void openCreateGroup() {
+        // Create mode sends only the project and isChange false, with no group extras.
+        Intent intent = new Intent(GroupManagementActivity.this, CreateGroupActivity.class);
+        intent.putExtra("infos", infos);
+        intent.putExtra("isChange", false);
+        startActivity(intent);
+    }
+
+    /**
+     * Asks for the name of a permission group. A blank name or one already in groupInfos is
+     * rejected with a toast and nothing is sent; otherwise the trimmed name goes to requestRole.
+     */
+    private void showRoleNameDialog(final String role) {
+        final EditText nameInput = new EditText(this);
+        nameInput.setSingleLine(true);
+        nameInput.setHint("请输入分组名称");
+        new AlertDialog.Builder(this)
+                .setTitle(role)
+                .setView(nameInput)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String name = nameInput.getText().toString().trim();
+                        if (TextUtils.isEmpty(name)) {
+                            toast("请输入分组名称");
+                            return;
+                        }
+                        if (isGroupNameTaken(name)) {
+                            toast("分组名称已存在");
+                            return;
+                        }
+                        requestRole(role, name);
+                    }
+                })
+                .show();
+    }
+
+    private boolean isGroupNameTaken(String name) {
+        for (GroupInfo info : groupInfos) {
+            if (name.equals(info.groupName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Maps the role label to groupGrade: 助理权限 gives "1", 管理权限 gives "3", 监管权限 gives "2", and any
-     * other label sends no groupGrade. On success a GroupInfo built from the returned groupName
-     * and groupNo, with an empty employeeName, is appended and message 5 is sent. Otherwise
-     * message 3 carries responseMessage.
+     * other label sends no groupGrade, though the add chooser only ever passes those three. On
+     * success a GroupInfo built from the returned groupName and groupNo, with an empty
+     * employeeName, is appended and message 5 is sent. Otherwise message 3 carries
+     * responseMessage. Malformed JSON sends message 3 with "错误：" plus the parser message.
      */
     private void requestRole(String role, String name) {
         HashMap<String, Object> map = new HashMap<>();
@@ -208,6 +292,7 @@
                     handler.sendMessage(message);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    handler.sendMessage(handler.obtainMessage(3, "错误：" + e.getMessage()));
                 }
             }
         });
